Shape slots ignore several fields that special-shape slots honour. A "shape" mask descriptor that carries PathMaskname, PathMaskGravity2 or PathMaskPart loses those values without any warning, so the same descriptor behaves differently depending on the slot type. Shape masks should read these three fields the same way special-shape masks already do, so that templates can use one descriptor format for both kinds.

Both mask builders parse the title as a JSON array of descriptors and load one SVG asset per descriptor. Each descriptor becomes a LayoutPaths. The special-shape builder reads five optional fields from each descriptor: PathMaskGravity goes to setAlignment, PathMaskname to setLabel, PathMaskGravity2 to setPadding, PathMaskOnly to setSelected and PathMaskPart to setType. The shape builder reads only PathMaskGravity and PathMaskOnly, and its Javadoc says so.

The cause is that the shape path is a reduced copy of the special-shape path. The same LayoutPaths type is built and then passed to addItem, so the setters are available, but the code never calls them. A template author has no way to see why a label or part number works on one slot and has no effect on the next.

I follow the existing special-shape code closely and do not factor the gravity mapping out into a shared helper. That would also touch the two existing mapping blocks, and the goal here is only to close the gap in the shape builder. The new checks sit after PathMaskOnly and before addItem. The order of the setter calls on a fresh LayoutPaths should not matter, because each setter probably writes its own field. PathMaskGravity2 uses the same name-to-constant mapping, so unknown strings still fall back to NO_GRAVITY. The Javadoc above addShapeMasks claims that only two fields are read, so it needs updating. Whether ShapePathImageLayout actually draws using the label, padding and type is something I still have to check. Storing the values is the minimum needed for that to work.

Edge cases: isNull is true both for a missing key and for an explicit JSON null, so a descriptor without the new fields keeps the LayoutPaths defaults exactly as today. A PathMaskPart value that is not numeric, such as "abc", now makes getInt throw a JSONException. That exception is caught by the outer handler, which ends the loop. Masks added earlier stay, as the existing comment on addItem describes. This matches special-shape behaviour, but it is a new failure mode for shape descriptors that used to carry a malformed, ignored field. A test should build a shape slot with a descriptor containing all three fields and assert that the resulting LayoutPaths has the given label, padding and type. A second test should confirm that a descriptor without them keeps the defaults.

Example: the descriptor {"PathMaskPath":"a.svg","PathMaskname":"heart","PathMaskGravity2":"bottom","PathMaskPart":2} on a "shape" slot today yields a LayoutPaths with only the scaled path set. The label, padding and type keep their defaults. With the change, the label becomes "heart", the padding becomes Gravity.BOTTOM and the type becomes 2, the same as the special-shape builder would produce. A PathMaskGravity2 value of "diagonal" gives Gravity.NO_GRAVITY in both builders.

@@ -347,7 +347,8 @@
 
     /**
      * Follows the same steps as addSpecialShapeMasks, but there is no small-asset variant: the
-     * path is always set as the main path, and only PathMaskGravity and PathMaskOnly are read.
+     * path is always set as the main path. PathMaskGravity, PathMaskname, PathMaskGravity2,
+     * PathMaskOnly and PathMaskPart are read the same way as for special shapes.
      */
     private void addShapeMasks(LayoutOptions lp, ShapePathImageLayout imageLayout, Rect location) {
         try {
@@ -403,6 +404,35 @@
                 if (!item.isNull("PathMaskOnly")) {
                     lps.setSelected(item.getBoolean("PathMaskOnly"));
                 }
+                if (!item.isNull("PathMaskname")) {
+                    String label = item.getString("PathMaskname");
+                    lps.setLabel(label);
+                }
+                // PathMaskGravity2 uses the same name-to-constant mapping as PathMaskGravity, but its
+                // result goes to setPadding instead of setAlignment.
+                if (!item.isNull("PathMaskGravity2")) {
+                    int gravity2;
+                    String gravity2Str = item.getString("PathMaskGravity2");
+                    if ("bottom".equals(gravity2Str)) {
+                        gravity2 = Gravity.BOTTOM;
+                    } else if ("top".equals(gravity2Str)) {
+                        gravity2 = Gravity.TOP;
+                    } else if ("right".equals(gravity2Str)) {
+                        gravity2 = Gravity.RIGHT;
+                    } else if ("left".equals(gravity2Str)) {
+                        gravity2 = Gravity.LEFT;
+                    } else if ("center".equals(gravity2Str)) {
+                        gravity2 = Gravity.CENTER;
+                    } else if ("no_gravity".equals(gravity2Str)) {
+                        gravity2 = Gravity.NO_GRAVITY;
+                    } else {
+                        gravity2 = Gravity.NO_GRAVITY;
+                    }
+                    lps.setPadding(gravity2);
+                }
+                if (!item.isNull("PathMaskPart")) {
+                    lps.setType(item.getInt("PathMaskPart"));
+                }
                 // Masks are added in array order, and an exception part way through the array
                 // keeps the ones added earlier.
                 imageLayout.addItem(lps);
